The reward and splash ad counters always flip the shared type flag after exactly twelve calls, and that number is written into both counting methods. There is no way to run a shorter or longer cycle, for example while testing or when the ad mix changes, without rebuilding the app. The cycle length should be adjustable at runtime and remembered across restarts. Both counters should honour it, and the default should stay at twelve. If the cycle is lowered while a counter is already past the new length, the counter should not get stuck.

Today setRewardVideoAd and setScreenVideoAd each read their own counter from SpUtils and add one. They compare the result with the literal 12. On a match they write the type flag, true for reward and false for splash, and reset the count to 0. The number twelve shows up in both methods and in the comments inside them. The header comment also speaks of "every twelfth call". Nothing lets a caller choose another length, so a different cycle means changing two conditions and several comments, then shipping a new build.

The class already persists several settings through SpUtils under short key names held in fields: dicts, configs, udi, type and open. A cycle length fits that pattern. I add one more key field, adCycle, next to the others, and a private static final DEFAULT_AD_CYCLE of 12. The key is new, so no value saved under an existing key is affected. The existing "VideoAd", "ScreenAd" and "type" entries keep their names and meaning.

Reading goes through getAdCycle. It calls SpUtils.getInstance().getInt(adCycle, DEFAULT_AD_CYCLE), the same two-argument form that getAppStartFlag already uses with -1. An install that never set a cycle therefore reads 12. A stored value below 1 would make no sense, because a cycle of 0 or a negative cycle can never be counted to. Such a value is treated as unset, and the default comes back. setAdCycle writes through SpUtils.putInt. It stores the default for anything below 1 rather than throwing, which matches how leniently the rest of the class handles input. setOpen, for instance, maps every non-zero value to false instead of rejecting it.

Both counters share one cycle length, not one each. The type flag is shared between them, and the comment on setScreenVideoAd already says that whichever counter reaches the limit last decides type. Separate lengths would make that interplay harder to reason about, and the request asks for one adjustable number. If separate limits are ever needed, getAdCycle can later grow a per-counter variant without changing its current meaning.

The comparison changes from count==12 to count >= this.getAdCycle(). With == a lowered cycle can strand a counter. Suppose the reward counter holds 7 and the cycle is set to 3. The next call yields 8. Since 8 is not 3 and the count only grows, it would never reset, and the type would never flip again. With >= that call sees 8 >= 3, sets type to true and stores 0. The counter then runs in the new cycle. For counts the methods produce themselves, stored values stay between 0 and cycle-1, so >= and == agree on every normal path.

Here is the default, unchanged behaviour. With no cycle stored and "VideoAd" at 11, setRewardVideoAd computes 12. The old line tests 12==12, and the new line tests 12 >= 12. Both set type to true and store 0. With "VideoAd" at 5 the old and new code both store 6 and leave type alone. Existing installs and callers see no difference. MyApplication and the tests that call setRewardVideoAd, setScreenVideoAd and their getters keep the results they get today.

Here is a configured example. After setAdCycle(3), starting from 0, setScreenVideoAd stores 1, then 2. The third call computes 3 >= 3, sets type to false and stores 0. After setAdCycle(1) every call flips the flag and the counter always reads 0 afterwards. That is a legitimate if extreme setting. After setAdCycle(0) or setAdCycle(-5) the stored value is 12, and getAdCycle returns 12.

The comments have to follow the code. The file header should say the flag is set once a counter reaches the ad cycle length, twelve by default. The two method comments no longer state "twelfth call" or the fixed range 0..11. They should describe the range as 0 up to one less than the cycle and mention the reset on the next call after the cycle is lowered. The new getter and setter get short Javadoc in the file's style, saying what the default is and how out-of-range values are handled.

I considered a cycle length passed into setRewardVideoAd and setScreenVideoAd as a parameter. That would change the signatures callers rely on. It would also push the number back out into every call site, which is the scattering this change is meant to remove. Persisting the length also means a value fetched once from a remote config survives a restart, just like the other settings here. A plain in-memory field would not.

A test should pin down several cases. With nothing stored, getAdCycle returns 12, and eleven reward calls from 0 leave the count at 11 with type untouched. After setAdCycle(3), three screen calls from 0 reset the count to 0 and set type false. A counter at 7 resets on its next call after the cycle drops to 3. setAdCycle(0) leaves getAdCycle at 12. Existing assertions on getRewardVideoAd, getScreenVideoAd and getType stay as they are.

@@ -2,8 +2,8 @@
  * Lazily created singleton that keeps app state in SpUtils. It stores the device id, an open flag,
  * configs and dictionaries as JSON lists, a first-start day flag, ad counters and eCPM, and a type
  * flag. The lists are written as JSON by their setters and parsed with Gson on every read.
- * setRewardVideoAd and setScreenVideoAd share the type flag, each setting it its own way on every
- * twelfth call.
+ * setRewardVideoAd and setScreenVideoAd share the type flag, each setting it its own way whenever
+ * its counter reaches the ad cycle length, which is twelve unless setAdCycle stores another value.
  */
 package com.mellalio.kkcer.utils;
 
@@ -26,6 +26,11 @@
     String udi = "udi";
     String type = "type";
     String open = "open";
+    String adCycle = "adCycle";
+    /**
+     * Number of ad calls after which a counter flips the type flag when no cycle has been stored.
+     */
+    private static final int DEFAULT_AD_CYCLE = 12;
     private Gson gson = new Gson();
 
     public static DataUtils getInstance() {
@@ -184,15 +189,39 @@
         SpUtils.getInstance().putFloat("adEpcm", (float) d);
     }
 
+    /**
+     * How many calls of setRewardVideoAd or setScreenVideoAd make up one cycle. Both counters use
+     * the same length. Returns 12 when nothing is stored or the stored value is below 1.
+     */
+    public int getAdCycle() {
+        int cycle = SpUtils.getInstance().getInt(adCycle, DEFAULT_AD_CYCLE);
+        if (cycle < 1) {
+            return DEFAULT_AD_CYCLE;
+        }
+        return cycle;
+    }
+
+    /**
+     * Stores the ad cycle length. Values below 1 store the default of 12 instead. Counters already
+     * at or above a newly lowered length reset on their next call.
+     */
+    public void setAdCycle(int cycle) {
+        if (cycle < 1) {
+            cycle = DEFAULT_AD_CYCLE;
+        }
+        SpUtils.getInstance().putInt(adCycle, cycle);
+    }
+
 //   激励视频
     public int getRewardVideoAd(){
         return SpUtils.getInstance().getInt("VideoAd");
     }
     public void setRewardVideoAd(){
-        // Counts reward ads. The twelfth call sets type to true and resets the count, so from 0
-        // the stored count runs 0..11.
+        // Counts reward ads. The call that brings the count to the ad cycle length (twelve by
+        // default) sets type to true and resets the count, so from 0 the stored count runs from 0
+        // to one less than the cycle. A count left above a newly lowered cycle resets on the next call.
         int count = this.getRewardVideoAd() + 1;
-        if (count==12){
+        if (count >= this.getAdCycle()){
             this.setType(true);
             count =0;
         }
@@ -204,10 +233,10 @@
         return SpUtils.getInstance().getInt("ScreenAd");
     }
     public void setScreenVideoAd(){
-        // Works like setRewardVideoAd on its own counter, but the twelfth call sets type to false,
-        // so whichever counter reaches twelve last decides type.
+        // Works like setRewardVideoAd on its own counter with the same cycle length, but reaching
+        // the cycle sets type to false, so whichever counter reaches it last decides type.
         int count = this.getScreenVideoAd() + 1;
-        if (count==12){
+        if (count >= this.getAdCycle()){
             count =0;
             this.setType(false);
         }
